When a refresh on the store history screen brings back a zero total, every percentage drops to 0% but the pie chart keeps the slices of the previous load, so the two contradict each other. With no category income the screen should show no chart, and the chart should return once there is income again.

The callback adds the five category values into total and branches on it. When total is 0 it writes 0% into the percent labels and never touches pieChart. Only the other branch hands the chart a sum and slices, so whatever it received on an earlier load stays on screen. The zero check rightly avoids a division, but it also skips the one view that still holds old figures.

Take a first load with self 30, retail 10 and partner 10: total is 50 and the chart gets those amounts. If a refresh then returns five zeros, the present lines set the labels to 0% while the chart still holds 30, 10 and 10 against a sum of 50. With the change, the same refresh makes the chart invisible beside the 0% labels. A third load with self 20 alone gives a total of 20, makes the chart visible again and passes it the new slices.

The obvious alternative is to feed the chart a sum of 0, or an empty list. I avoid that because PieChartView probably divides each ratio by the sum, and how it copes with zero would have to be checked first. Visibility is plain Android behaviour and needs nothing from the chart class. I choose INVISIBLE over GONE so the chart keeps its space and the views around it do not shift between refreshes. In the non-zero branch I restore visibility before passing the data, since an invisible view ignores invalidate calls.

A first load with a zero total now hides the chart too, where today it stays in its unfed state; that is consistent, as there is nothing to divide up. Amounts that cancel out to exactly 0 take the same path and match their 0% labels. The comment saying the chart is left as it was has to change. A test should pin down a non-zero, zero, non-zero sequence, checking the chart's visibility after each load.

@@ -143,9 +143,12 @@
                 // Example: self 30, retail 10, partner 10, share 0 and other 0 give a total of 50.
                 float total = selfValue + retailValue + partnerValue + shareValue + otherValue;
 
-                // With a zero total every percent shows 0%, no division below is attempted, and
-                // the pie chart is left as it was.
+                // With a zero total every percent shows 0% and no division below is attempted.
+                // There are no shares to draw either, so the pie chart is hidden; otherwise a
+                // refresh would leave the slices of an earlier load next to the 0% labels.
+                // INVISIBLE keeps the chart's space, so the views around it do not move.
                 if (total == 0) {
+                    pieChart.setVisibility(View.INVISIBLE);
                     selfIncomePercent.setText("0%");
                     retailIncomPercent.setText("0%");
                     shareIncomePercent.setText("0%");
@@ -190,6 +193,11 @@
                     info1.setRatio(partnerValue);
                     mLists.add(info1);
 
+                    // An earlier load with a zero total may have hidden the chart. It is shown
+                    // again before it gets its data, because a view that is not visible ignores
+                    // invalidate calls.
+                    pieChart.setVisibility(View.VISIBLE);
+
                     // The chart receives the same total the percentages were computed from, then
                     // the slices.
                     pieChart.setSum(total);
